The download list shows only each file's name, in whatever order the file system returns. With several downloads it is hard to find the one just fetched, and there is no way to tell how large a file is before opening or deleting it. Meanwhile the row's spare text slot sits hidden. Each row should also show the file's size and when it was saved, and the list should put the most recent download at the top. That makes it easy to find and clean up downloads.

Right now showShelf builds fileList with Arrays.asList(resDir.listFiles()) and hands it straight to a new FileAdapter. The comment above that line says it plainly: the order is whatever the file system gives. On most Android storage that is close to creation order or hash order, and it is not something the user can predict. A file downloaded a moment ago may land anywhere in the list. Each row then shows only file.getName() in titleTx.

The row layout is the shared item_res, and it already has a fourth text view, pushTx. The adapter sets it to View.INVISIBLE, so it keeps its space but shows nothing. That is free room for exactly the information that is missing: how big the file is and when it was written. Using it needs no layout change. That matters because item_res is probably shared with another resource list, and I do not want to touch it for one screen.

There are two parts to the change, and they serve the same goal of telling downloads apart. The first is ordering. After listFiles I sort fileList by lastModified, newest first. Arrays.asList returns a fixed-size list, but it supports set, so Collections.sort works on it in place. I do not need to copy into an ArrayList, and nothing about how the adapter reads fileList changes. When two files carry the same timestamp, I break the tie by name. Without that, files written in the same second would still fall back to the unpredictable file-system order. I write the comparison by hand with two longs rather than subtracting them, so a large difference cannot overflow an int.

I could instead offer a choice of sort orders through an options menu. But that rests on how the base activity sets up its toolbar, which I would have to check first, and it is more than this screen needs. Newest first matches what someone on a "my downloads" screen is usually looking for, so I use a single fixed order.

The second part is the detail line. I add a private describe(File) that builds the text for pushTx, and a formatSize(long) helper. formatSize keeps raw bytes below 1024 and otherwise steps through KB, MB and GB with one decimal place, formatted with Locale.getDefault(). A 500-byte file shows "500 B", 1536 bytes shows "1.5 KB", and 5,242,880 bytes shows "5.0 MB". The time comes from a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm". The adapter only runs on the UI thread, so sharing one formatter is safe, and it avoids building a new one on every bind.

There are two edge cases in describe. File.lastModified returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is misleading, so a zero time leaves the time out and only the size remains. The folder may also hold a subfolder. File.length is unspecified for directories, so for a directory I show only the time and no size. If a directory also has no readable time, the line is simply empty, which is the same as today.

In getView, the line that hides pushTx becomes one that sets it to View.VISIBLE and fills it with describe(file). Setting visibility explicitly on every bind is deliberate. Rows are recycled, and the text is set on every bind for the same reason the click listeners already are: a reused row must show the file now at its position. The comment above those lines still says the push view is hidden. It becomes false, so I rewrite it to say that the push view now carries the size and time.

The top-of-file summary describes showShelf as reading the folder into fileList. I extend that sentence to say the files come newest first, so the header stays accurate. The comment in showShelf about file-system order also has to be rewritten, since that is exactly the behaviour I am changing.

Take a concrete case. The folder holds a.pdf, modified at 10:00 and 2 MB, and b.epub, modified at 11:30 and 800 bytes, and listFiles happens to return them in that order. Today the list shows "a.pdf" then "b.epub", with no second line. After the change the first row is b.epub with "800 B  2024-…-… 11:30" under it, and the second is a.pdf with "2.0 MB  …10:00". If both had the same lastModified, a.pdf would come first by name.

Delete and open behave as before. confirm still deletes the file and calls showShelf on success, and showShelf now sorts the fresh listing. So after a delete the remaining files stay newest first. The empty branch is unaffected: sorting an empty list does nothing, and the old adapter is still refreshed before setEmpty(true). requestPermisson and the permission result path still end in showShelf, so a grant produces the sorted list too.

Nothing outside this activity reads fileList or the adapter as far as I know. FileAdapter keeps its public shape, and getItem still returns fileList.get(position). Positions now follow the sorted order, and since the click listeners capture the File from getItem, deleting or opening still acts on the row the user tapped. The new imports are Collections, Comparator, Date, Locale and SimpleDateFormat, all from the standard library.

A test should pin down three things. With files given distinct lastModified values, fileList comes out in descending time regardless of listFiles order, and equal times fall back to ascending name. formatSize gives "500 B", "1.5 KB" and "5.0 MB" for 500, 1536 and 5,242,880 bytes, checked in a locale that uses a dot as the decimal separator. describe omits the time for a zero lastModified and omits the size for a directory.

@@ -1,6 +1,7 @@
 /*
  * Lists the files found in the res download folder and lets the user open or delete each one.
- * showShelf reads the folder into fileList, which the inner FileAdapter reads directly, and runs
+ * showShelf reads the folder into fileList, newest first, which the inner FileAdapter reads
+ * directly and shows with each file's size and last-modified time under its name. It runs
  * again after a successful delete and after a storage permission grant. Opening goes through
  * OpenFileUtils and starts only when some installed app can handle the intent. requestPermisson
  * checks write access and either asks for storage permissions with request code 1 or shows the
@@ -32,8 +33,13 @@
 import com.melvavio.htreader.utils.OpenFileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResDownActivity extends MyActivity {
     ListView listView;
@@ -43,6 +49,10 @@
     List<File> fileList;
     FileAdapter adapter;
     File resDir;
+    /**
+     * Formats the last-modified time shown under each file name; only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public String[] PERMISSION_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
@@ -57,9 +67,20 @@
 
     public void showShelf() {
         resDir = FileUtil.getResDownloadFileDir(context, "res");
-        // The list is a fixed-size view of the array that listFiles returns, in the order the file
-        // system gives.
+        // The list is a fixed-size view of the array that listFiles returns, sorted in place so
+        // that the most recently modified file comes first; equal times fall back to name order.
         fileList = Arrays.asList(resDir.listFiles());
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         if (!fileList.isEmpty()) {
             // A fresh adapter is built each time the folder is non-empty, so the list view shows
             // the newest fileList.
@@ -111,6 +132,35 @@
         } else {
             Toast.makeText(context, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the detail line for a row: size and last-modified time. A directory shows no size,
+     * and an unreadable time (lastModified of 0) is left out.
+     */
+    private String describe(File file) {
+        long modified = file.lastModified();
+        String time = modified > 0 ? timeFormat.format(new Date(modified)) : "";
+        if (file.isDirectory()) {
+            return time;
+        }
+        String size = formatSize(file.length());
+        return time.isEmpty() ? size : size + "  " + time;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
     }
 
     public class FileAdapter extends BaseAdapter {
@@ -145,9 +195,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final File file = getItem(position);
-            // The shared item_res layout is reused here. The push view is hidden but still takes
-            // its space, and the copy and down views become the delete and open actions.
-            holder.pushTx.setVisibility(View.INVISIBLE);
+            // The shared item_res layout is reused here. The push view shows the file's size and
+            // last-modified time, and the copy and down views become the delete and open actions.
+            holder.pushTx.setVisibility(View.VISIBLE);
+            holder.pushTx.setText(describe(file));
             holder.copyTx.setText("删除");
             holder.downTx.setText("打开");
             // Listeners are set on every bind, so a recycled row acts on the file now at its
